When a station file contains records that cannot be used, such as an unreadable value or a wrong number of columns, the reader still reports the file as valid. The caller cannot tell such an import from a clean one, except by reading the log. Please let callers ask, after reading, whether any record-level problem was met. Also let them choose, before reading, to have such a file refused as a whole, so that incomplete series do not enter the system unnoticed. Unless a caller makes that choice, files must be accepted exactly as today.

The reader keeps two status flags. isValid says that the file was opened and parsed to the end, and hasValidData starts as true and is cleared when a single record turns out to be bad. At the end of read() only the local done decides whether isValid becomes true, and the comment there says plainly that problems which only clear hasValidData do not stop it. So the class already knows that something was wrong with the contents, but the knowledge goes nowhere: the field is private and the status accessor, getIsValid(), returns the other flag.

Being lenient is a reasonable default for measurements, since one garbled reading should not cost a day of otherwise good values. It is a poor fit for a caller that would rather have no series than one with silent holes. That caller has nothing to act on today. There are really two needs here: finding out afterwards, and refusing up front. I want to serve both from the flag that already exists.

For the first need I add an accessor, getHasValidData(), next to getIsValid() and named in the same manner. I prefer this to folding the information into getIsValid(), because that would change the answer for every file that is accepted now despite a bad record. The two questions are also different ones: whether the layout was understood, and whether every record in it was usable.

For the second need I add a switch, rejectInvalidData, false by default, with a setter. The test belongs at the end of read(), after close(), where the outcome is settled anyway. Throwing TimeSeriesImportException would be another way, since read() declares it, but the documented convention is that a missing file, an unknown layout or an I/O error leaves isValid false and is only logged. A refused file should look the same to the caller. It also means the existing gate on isValid keeps the series of a refused file from being handed out, with no further check needed. Stopping at the first bad record would be possible too, but then the log would no longer mention the later ones, which are useful to whoever has to repair the file.

Take a complete file with one unreadable value. At the end of read(), done is true and hasValidData is false. Under the present lines isValid becomes true and the caller learns nothing more. Under the new lines, with the switch left alone, isValid still becomes true, but getHasValidData() returns false. With the switch on, done is turned to false, an error naming the file is logged, and isValid stays false. For a clean file hasValidData is true, so the new condition does not hold and isValid becomes true whichever way the switch stands.

A file that cannot be opened is the awkward case for the accessor. No record is looked at, so hasValidData keeps its initial true, and a caller asking only that question would be misled. I state in the comment that getIsValid() has to be consulted first. The added condition also requires done to be true, so a file that has already failed does not get a second, confusing message about its records. Both flags only ever move one way, so the setter's comment asks for it to be called before the first read(); switching it on afterwards does not withdraw a file that was already accepted.

TimeSeriesImport creates this reader with a filename and unit conversions, and that constructor call stays as it is, so it gets the lenient behaviour. To use the new methods it probably needs a reference of the concrete class, as I am not adding them to the TimeSeriesReader interface; other readers would then be forced to answer a question they may not track.

Tests should pin down three files: a clean one, one with a single bad record, and one that does not exist. Each should be read with the switch off and on, checking both accessors. The most important assertion is that the file with the bad record is still valid by default. The next is that, when refused, it reports no time series. The comments on isValid and on read() need the extra condition too, as they would otherwise describe only the lenient case.

@@ -78,11 +78,19 @@
      */
     private DateFormat testDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set to true only when read() opened and fully parsed the file; gates getNumberOfTimeSeries
-     * and hasNextTimeSeriesArray.
+     * Set to true only when read() opened and fully parsed the file and, with rejectInvalidData
+     * set, met no invalid record; gates getNumberOfTimeSeries and hasNextTimeSeriesArray.
      */
     private boolean isValid = false;
+    /**
+     * Cleared by every record-level problem, such as an unparsable time or value or a column count
+     * that does not match.
+     */
     private boolean hasValidData = true;
+    /**
+     * When true, read() refuses a file in which any record-level problem was met.
+     */
+    private boolean rejectInvalidData = false;
     private CsvReader reader = null;
     /**
      * Length of a yyyyMMddHHmmss stamp; a first field at least this long is treated as a timestamp
@@ -166,6 +174,23 @@
     }
 
     /**
+     * False once read() has met a record-level problem, even if the file as a whole was accepted.
+     * A file that could not be opened leaves this true, so getIsValid must be checked first.
+     */
+    public boolean getHasValidData() {
+        return hasValidData;
+    }
+
+    /**
+     * Chooses what read() does with a file that is complete but contains invalid records. By
+     * default (false) the file is accepted without those records; with true it is refused as a
+     * whole and getIsValid stays false. Must be called before the first read().
+     */
+    public void setRejectInvalidData(final boolean rejectInvalidData) {
+        this.rejectInvalidData = rejectInvalidData;
+    }
+
+    /**
      * Can be called repeatedly: the reader is nulled after the first call, and close failures are
      * logged rather than thrown.
      */
@@ -182,7 +207,8 @@
 
     /**
      * A missing file, an unknown layout or an I/O error each leave isValid false and are only
-     * logged. The file is closed in every case before isValid is set.
+     * logged. The same holds for invalid records if setRejectInvalidData(true) was called. The file
+     * is closed in every case before isValid is set.
      */
     public void read() throws TimeSeriesImportException {
         boolean done = false;
@@ -207,8 +233,12 @@
             }
         }
         close();
-        // Record-level problems that only clear hasValidData do not stop isValid from becoming
-        // true.
+        // Record-level problems only clear hasValidData; they stop isValid from becoming true only
+        // when the caller asked for that.
+        if (done && rejectInvalidData && !hasValidData) {
+            done = false;
+            log.error("The file " + filename + " contains invalid records and is rejected.");
+        }
         if (done) isValid = true;
     }
 
